When the group share dialog opens without a group detail, tapping the WeChat chat or timeline row does nothing if WeChat is installed: no share starts, no message appears and the dialog stays open. The fans and student rows already close the dialog in that situation. The WeChat rows should close it too, so that no tap is dead. Sharing with a group detail, and the missing-WeChat toast, should stay as they are.

In the WeChat part of share, once WeChat is found to be installed, the code picks a platform from the tapped view and then does all its work inside mGroupInfo?.let. That block has no counterpart for a null mGroupInfo, so with no group detail the platform is chosen and then simply dropped. Neither a share nor a close() happens, and the user sees an open dialog that ignores the tap. The comment on mGroupInfo already says that the list rows still close the dialog in this state, so the two WeChat rows are the odd ones out.

I read mGroupInfo into a local val at the start of the installed branch. If it is null, I call close() and return; otherwise the share runs with that local value. Simply adding close() after the let block would be wrong, because it would also run when a share has just started. Today the dialog stays open until onShareComplete calls dismiss(), and a share that does not complete should still leave the dialog up. A new toast for the missing detail is possible, but it would need new text, and matching the list rows is the smaller and more consistent behaviour.

Take a null mGroupInfo, WeChat installed and a tap on tvWechat. At present platform becomes Platform.Wechat, the let block is skipped and nothing else happens. With the change, close() runs before any platform is picked. Now take a detail with id "g1" and a tap on the timeline row. Both before and after, platform is Platform.WechatCircle, the detail's h5Share goes to ShareHelper.share, and onShareComplete records the invite for "g1" with InviteType.WXTIMELINE and then dismisses.

The order of the checks matters when WeChat is missing and the detail is null as well. The isAppInstalled check stays first, so that case still shows the toast and leaves the dialog open. I keep it that way because the toast is a visible answer to the tap, and the problem here is only the tap that gets no answer. The callback captures the local value just as it captured the let argument, so the name and id it records still belong to the group that was shared. The comment on mGroupInfo has to change too, since it names only the list rows as closing the dialog. The signature of share stays as it is, which matters because separate click listener classes hold a GroupShareDialog and probably forward their taps to it.

A test should pin down four cases. With a null detail and WeChat installed, each of the two WeChat rows closes the dialog and never reaches ShareHelper.share. With a null detail and WeChat missing, the toast appears and the dialog stays open. With a detail present, tapping a WeChat row starts exactly one share and does not close the dialog at once. When that share completes, the invite type matches the tapped row and the dialog is dismissed.

@@ -47,7 +47,8 @@
 
     /**
      * Group detail injected under the PARAM_GROUP_INFO navigation key. If it is null, the share
-     * and list taps start nothing, but the list rows still close the dialog.
+     * and list taps start nothing and only close the dialog. The one exception is a share tap
+     * while WeChat is not installed, which shows the toast and leaves the dialog open.
      */
     @Navigation.Params("PARAM_GROUP_INFO")
     private var mGroupInfo: MGroupDetail? = null
@@ -109,24 +110,28 @@
             if (!AppMarketUtils.isAppInstalled(context, Platform.Wechat.packageName)) {
                 showToast("尚未安装微信")
             } else {
+                val group = mGroupInfo
+                if (group == null) {
+                    // There is nothing to share, so the tap closes the dialog as the list rows do.
+                    close()
+                    return
+                }
                 // The chat row maps to Wechat. Any other view reaching here can only be the
                 // timeline row, so it maps to WechatCircle.
                 val platform = when (view) {
                     tvWechat -> Platform.Wechat
                     else -> Platform.WechatCircle
                 }
-                mGroupInfo?.let {
-                    // A finished share is recorded as a group invite and closes the dialog.
-                    ShareHelper.share(component, platform, it.h5Share, object : ShareHelper.ShareCallback(component, false) {
-                        override fun onShareComplete() {
-                            // The invite type follows the chosen platform, so the record tells
-                            // chat shares from timeline shares.
-                            AdNavigator.recordInvite(component, it.name, it.id,
-                                if (platform == Platform.Wechat) InviteType.WECHAT else InviteType.WXTIMELINE)
-                            dismiss()
-                        }
-                    })
-                }
+                // A finished share is recorded as a group invite and closes the dialog.
+                ShareHelper.share(component, platform, group.h5Share, object : ShareHelper.ShareCallback(component, false) {
+                    override fun onShareComplete() {
+                        // The invite type follows the chosen platform, so the record tells
+                        // chat shares from timeline shares.
+                        AdNavigator.recordInvite(component, group.name, group.id,
+                            if (platform == Platform.Wechat) InviteType.WECHAT else InviteType.WXTIMELINE)
+                        dismiss()
+                    }
+                })
             }
         }else if(view === tvFans){
             mGroupInfo?.let {
